When someone sets a new lock pattern and slips once while confirming it, the first drawing is thrown away and they must start over. The message does not say so: it keeps showing the error after the grid has cleared, so they cannot tell which drawing is expected. Let a failed confirmation be tried again against the same first pattern, and go back to the beginning only on the third mismatch. Once an error has cleared, or a new drawing starts, the message should again ask for the drawing now awaited, also when the screen's view is rebuilt.

The flow has two stages, and firstPattern is what tells them apart: null means a new pattern is awaited, non-null means its confirmation is. Everything the user learns about the stage comes through messageView. I want to check two things: what happens to the stage after a bad drawing, and whether the message keeps up with it.

The stage first. In the confirmation branch of onPatternDrawn, any drawing that is not equal to firstPattern sets firstPattern to null and then reports the mismatch. One slip of the finger therefore costs the whole first stage. That is harsh for a gesture, where catching a neighbouring dot is the usual mistake and the user normally still remembers what they meant to draw.

The message makes it worse. After a rejection, clearRunnable only calls clearPattern, and onPatternStart only cancels that runnable. Neither touches messageView, so the error text stays up on an empty grid. After a mismatch the user sees that the patterns differ, but nothing says that the next drawing will count as a brand new pattern. The natural guess is that the confirmation is being asked for again, and that guess is wrong today.

Take a concrete run, numbering the dots 1 to 9 by rows. The user draws 1, 2, 3, 6, which has four dots and is accepted. They then draw 1, 2, 3, 5 by accident. Under the present lines firstPattern becomes null. They correct themselves with 1, 2, 3, 6, and that drawing is taken as a fresh first pattern, so the screen asks for it once more. With the new lines the slip only raises a count to 1, firstPattern still holds 1, 2, 3, 6, and the corrected drawing equals it and goes straight on to savePattern.

I don't want unlimited retries, though. If the slip was in the first drawing, the user is trying to repeat something they never meant to draw, and they would be stuck confirming a pattern they do not know. Dropping the first pattern after a few misses gets them out without any extra control on the screen. Three seems a fair number: two further chances after the first slip, then a restart. I keep it in a private constant, MAX_MISMATCHES, because no other class has a reason to depend on it.

The count only has meaning next to a given firstPattern, so I reset it at the moment a first drawing is accepted. That single place is enough. After the third mismatch firstPattern is null, and the count is not read again until another first drawing has been accepted and has set it to zero. Following the example, 1, 2, 3, 5 drawn three times gives counts 1, 2 and 3, and only the last one clears firstPattern.

For the message I prefer one small method that derives the prompt from firstPattern to setting texts at each transition. The stage already lives in that field, and a separate stage variable would be a second copy that could disagree with it. showStagePrompt picks the draw-new text when firstPattern is null and the draw-again text otherwise. Every spot that needs the prompt calls it, including the acceptance of the first drawing, which currently sets its text by hand.

There are two moments when an error should give way to the prompt. One is when clearRunnable wipes the rejected drawing. The other is when the user starts drawing before that happens, since onPatternStart cancels the runnable and the prompt would otherwise not come back during that drawing. Calling the method in both covers a patient user and a quick one. For a too-short first drawing of three dots, the error shows while the rejected dots are on the grid and then the draw-new prompt returns, where at present the error simply stays.

Building the view has a related gap. onCreateView always sets the draw-new text, but firstPattern is a field of the fragment and can outlive its view. If the view is rebuilt while the same fragment instance is waiting for a confirmation, the screen asks for a new pattern while the next drawing is really compared with the old one. Using showStagePrompt there fixes that without special handling. A freshly created fragment has a null firstPattern and still gets the draw-new text. I leave out carrying the pattern over to a new fragment instance; that would mean writing the user's lock pattern into saved state, which is a different decision.

With this, onPatternDrawn has two branches of real size, so I split it into one method per stage and leave it as the dispatcher. It keeps its name and signature. The rules for accepting a drawing do not move: at least MIN_CELLS dots in the first stage, exact equality in the second. A short second drawing still cannot match; it now uses up one of the three tries. The mismatch text is the same for all three misses, and the prompt that follows shows whether the first pattern survived. SetPatternActivity obtains the fragment through newInstance, which takes no arguments before or after, so it needs no change.

The comments that describe the old rule have to follow. The remark that a mismatch restarts from the first stage becomes false for the first two misses, the opening comment should say what messageView shows and when firstPattern is dropped, and the class description should mention the repeated confirmation.

A test can drive onPatternDrawn directly. It should pin that one or two mismatches followed by the right drawing store the pattern, and that after three mismatches the same drawing is treated as a first one and asks for confirmation. It should also pin that the count starts afresh for the next first pattern. For the message, it should check the prompt after clearRunnable has run in both stages, the prompt when onPatternStart arrives before that, and the draw-again prompt when the view is created a second time with firstPattern set.

@@ -2,7 +2,9 @@
  * Runs a two-stage drawing flow on a PatternView. firstPattern is null while a new pattern is
  * awaited, and holds a copy of that pattern while its confirmation is awaited. A rejected drawing
  * shows the error colour and is cleared a second later by clearRunnable, which a new drawing
- * cancels.
+ * cancels. messageView shows the prompt of the current stage, except while a rejected drawing is
+ * still on the grid, when it shows the error. firstPattern survives a failed confirmation until
+ * MAX_MISMATCHES of them have been made against it.
  */
 package com.sollenex.android.trade.patternlock;
 
@@ -22,15 +24,20 @@
 import java.util.List;
 
 /**
- * Sets a new lock pattern: drawn once (at least MIN_CELLS dots), then again to confirm. When both
- * agree the pattern is stored and the activity finishes with RESULT_OK.
+ * Sets a new lock pattern: drawn once (at least MIN_CELLS dots), then again to confirm. A failed
+ * confirmation can be repeated; the third mismatch starts over with a new pattern. When both
+ * drawings agree the pattern is stored and the activity finishes with RESULT_OK.
  */
 public class SetPatternFragment extends Fragment {
     public static final int MIN_CELLS = 4;
+    // Failed confirmations after which the first pattern is dropped.
+    private static final int MAX_MISMATCHES = 3;
 
     private PatternView patternView;
     private TextView messageView;
     private List<PatternView.PatternCell> firstPattern;
+    // Failed confirmations of the current firstPattern; meaningless while that is null.
+    private int mismatches;
 
     public static SetPatternFragment newInstance() {
         return new SetPatternFragment();
@@ -42,11 +49,13 @@
         messageView = view.findViewById(R.id.pattern_message);
         patternView = view.findViewById(R.id.pattern_view);
         view.findViewById(R.id.pattern_forget).setVisibility(View.GONE);
-        messageView.setText(R.string.trade_pattern_draw_new);
+        // The fragment can outlive its view, so a confirmation may already be awaited here.
+        showStagePrompt();
         patternView.setOnPatternListener(new PatternView.PatternListener() {
             @Override
             public void onPatternStart() {
                 patternView.removeCallbacks(clearRunnable);
+                showStagePrompt();
             }
 
             @Override
@@ -65,30 +74,44 @@
         @Override
         public void run() {
             patternView.clearPattern();
+            showStagePrompt();
         }
     };
 
     void onPatternDrawn(List<PatternView.PatternCell> pattern) {
         if (firstPattern == null) {
-            // A first drawing that is too short keeps the flow in its first stage; for example, 3
-            // dots with MIN_CELLS of 4 are refused.
-            if (pattern.size() < MIN_CELLS) {
-                showError(getString(R.string.trade_pattern_too_short, MIN_CELLS));
-                return;
-            }
-            // Copied because the flow keeps it across the next drawing. The grid is cleared at
-            // once here, without the error delay.
-            firstPattern = new ArrayList<>(pattern);
-            messageView.setText(R.string.trade_pattern_draw_again);
-            patternView.clearPattern();
+            onFirstDrawing(pattern);
+        } else {
+            onConfirmationDrawing(pattern);
+        }
+    }
+
+    private void onFirstDrawing(List<PatternView.PatternCell> pattern) {
+        // A first drawing that is too short keeps the flow in its first stage; for example, 3
+        // dots with MIN_CELLS of 4 are refused.
+        if (pattern.size() < MIN_CELLS) {
+            showError(getString(R.string.trade_pattern_too_short, MIN_CELLS));
             return;
         }
+        // Copied because the flow keeps it across the next drawings. The grid is cleared at
+        // once here, without the error delay.
+        firstPattern = new ArrayList<>(pattern);
+        mismatches = 0;
+        showStagePrompt();
+        patternView.clearPattern();
+    }
+
+    private void onConfirmationDrawing(List<PatternView.PatternCell> pattern) {
         // List.equals compares order and the shared PatternCell instances, so the same dots drawn
         // in another order do not match. A short second drawing cannot match either, since the
         // first one has at least MIN_CELLS dots.
         if (!firstPattern.equals(pattern)) {
-            // A mismatch restarts from the first stage, not just from the confirmation.
-            firstPattern = null;
+            mismatches++;
+            // A slip only repeats the confirmation. After several, the first drawing itself was
+            // probably not the intended one, so the flow restarts from the first stage.
+            if (mismatches >= MAX_MISMATCHES) {
+                firstPattern = null;
+            }
             showError(getString(R.string.trade_pattern_not_match));
             return;
         }
@@ -99,6 +122,13 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+    }
+
+    /** Asks for the drawing that the current stage awaits, replacing any error message. */
+    private void showStagePrompt() {
+        messageView.setText(firstPattern == null
+                ? R.string.trade_pattern_draw_new
+                : R.string.trade_pattern_draw_again);
     }
 
     private void showError(String message) {
